postEmpty gives up with an empty string when a server answers its POST with a permanent redirect or a "see other" reply, although it follows a 302. Endpoints that move a request with 301 or 303 should work too, still with one hop at most.

In both scheme branches of postEmpty, the manual redirect step starts only when responseCode equals 302. A server that answers 301 or 303 with a perfectly good Location misses that step, and because the method returns the body only when the final status is 200, the caller gets "". HttpURLConnection normally follows redirects on its own within one scheme but does not cross between http and https, so the manual step matters most when an http address sends the client to https. Servers very often announce exactly that move with 301.

I put the decision in a small private helper, isRedirect, and use it in both branches so the accepted statuses cannot drift apart. The followed request is opened as a fresh connection with default settings, so it goes out as a GET. That suits 301, 302 and 303, where clients customarily turn a POST into a GET. It does not suit 307 and 308, which require the original method, so accepting the whole 3xx range would be wrong here, and 304 is not a redirect at all. Those statuses stay outside the check.

Take an http URL whose server replies 301 with an https Location that serves 200. Under the present comparison, 301 == 302 is false, the Location is never opened, and the result is "". With isRedirect(301) true, the Location is opened and its body comes back. A 302 passes both the old and the new check, while a 307 passes neither.

The limit of one hop holds, because the check is a single if and a second redirect status is not 200. A 301 without a Location still yields "", but it now gets there through the exception from new URL, so the logged text probably differs. The comments that speak only of 302 need to change as well. A test should pin 301, 302 and 303 being followed across schemes in the http branch, 307 returning "", and a second redirect returning "".

@@ -174,9 +174,19 @@
     }
 
     /**
+     * True for the redirect statuses after which a POST may be continued as a GET at the Location:
+     * 301, 302 and 303. 307 and 308 require the original method, so they are left out.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
      * Sends a POST with no body and a form Content-Type, optionally over the given Network. It
-     * follows at most one 302 by hand and returns the readStream result only when the final status
-     * is 200.
+     * follows at most one 301, 302 or 303 by hand and returns the readStream result only when the
+     * final status is 200.
      */
     public static String postEmpty(String urlString, Network network) {
         HttpURLConnection postConnHttp = null;
@@ -212,13 +222,13 @@
                     postConnHttps.connect();
 
                     int responseCode = postConnHttps.getResponseCode();
-                    // One 302 is followed: the Location header is parsed into a new URL and opened
+                    // One redirect is followed: the Location is parsed into a new URL and opened
                     // as a fresh connection, on the same Network when one was given. That
                     // connection gets none of the settings above, so it uses HttpURLConnection
                     // defaults, including GET and no 15-second timeouts. A relative or missing
                     // Location makes new URL throw, and a second redirect status is not 200, so
                     // both yield "".
-                    if (responseCode == 302) {
+                    if (isRedirect(responseCode)) {
                         //重定向
                         if (network != null){
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -273,9 +283,9 @@
                     postConnHttp.connect();
 
                     int responseCode = postConnHttp.getResponseCode();
-                    // Handles a single 302 the same way as the HTTPS branch, here requiring the
-                    // Location to resolve to an HttpURLConnection.
-                    if (responseCode == 302) {
+                    // Handles one redirect as the HTTPS branch does, here requiring the Location
+                    // to resolve to an HttpURLConnection, which an https target also does.
+                    if (isRedirect(responseCode)) {
                         //重定向
                         if (network != null){
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
